The search on the "我发布的" screen only ever reloads the page that is visible when the search key is pressed. After searching on one tab and switching to another, the other tab still shows its old, unfiltered list, so the three tabs disagree about the active query. There is also no reliable way back to the full lists: the clear button is never hooked up, and emptying the field by hand changes nothing. Every tab should show results for the current query when it is viewed, and clearing the query should bring back the unfiltered lists.

Today a search runs when the keyboard's search action fires. The handler hides the keyboard and stores the trimmed text in `strSearch`. It saves the text to history when it is non-empty. Then it checks `search_group_viewpager.getCurrentItem()` and calls `requestData()` on exactly one of `xiangMuFragment`, `huoDongFragment` or `zhiWeiFragment`. Nothing else reacts to the query. The tab selection listener in `fun()` only restyles tabs: red text and the shared bottom drawable on the selected tab, grey text and no drawable on the unselected one. It does not touch any data.

The result is easy to see with an example. `strSearch` starts as "". The user is on the first tab, types "设计" and presses search. The first page reloads with "设计". The user then switches to the second tab. That page was probably loaded with the empty query when it was created, and it still shows that list. `strSearch` now says "设计", though, and the fragments read `activity.strSearch` into their own `searchContent`. Any later load the page does on its own, such as paging or pull-to-refresh, would probably apply a filter the visible list was never built with. The screen disagrees with itself.

The second gap is about clearing. `onClick` has a case for `R.id.home_search_delect` that empties `et_findpeople`, but nothing in the activity registers `this` as a click listener, so that branch never runs. Even if it did run, it resets neither `strSearch` nor any page. Emptying the field by hand is no better. The list stays filtered until the user presses search on an empty field, which is not an obvious gesture.

What I want is simple to state. Every page should show results for the current query whenever it is on screen, and an empty search field should mean no filter. I don't want to reload pages nobody is looking at, so I'll track per page which query it last loaded with. A page is refreshed only when it becomes visible and that record differs from `strSearch`.

One alternative the code suggests is to call `requestData()` on all three fragments every time search is pressed. That costs up to three requests per search, two of them for pages the user may never open. It would also call into fragments that the pager may not have created views for yet. The other alternative is to refresh on every tab selection unconditionally. That reloads lists on every swipe even when nothing changed, which throws away scroll position and adds traffic. A small per-page record avoids both problems.

So I'll add a `String[]` of three entries, indexed like `fragments2` and the pager, all starting at "". That matches the initial `strSearch`, so at startup no page counts as stale. One detail matters here. `initTabLayout` selects tab 0 before `fun()` adds our listener, so the startup selection triggers no refresh. That is correct, because the fragments probably load themselves when first created.

The reload logic moves out of the editor action into a method that takes the new query. It assigns `strSearch`, saves it to history when non-empty (with the same null-and-empty check as now), and refreshes the current page. A second method does the page-to-fragment dispatch for positions 0, 1 and 2 and records the query each page was reloaded with. The editor action keeps its structure. It still consumes only `IME_ACTION_SEARCH`, still hides the keyboard when `imm.isActive()`, and still returns true for search and false otherwise. It now hands the trimmed text to the new method. Pressing search with the same query still reloads the visible page, just as today, because that path does not check for staleness.

On tab selection, after the styling, the listener calls a stale check for `tabPosition`. An index outside the three pages is ignored. If the page's recorded query already equals `strSearch`, nothing happens. Otherwise the page is reloaded. There is one extra precaution here: if the fragment has no view yet, the reload is skipped and the record stays stale, so it is retried the next time the tab is chosen. When a tab is clicked, the pager's own selection listener is added by `setupWithViewPager` before ours, so the page is probably already instantiated. Still, it is safer not to call into a fragment that is not ready. I'm deliberately not adding that view check to the search path, because the current item has always been called directly and I don't want to change that behaviour.

For clearing, I'll add a `TextWatcher` on `et_findpeople`. When the trimmed text becomes empty while `strSearch` is not empty, it applies the empty query. That resets `strSearch`, refreshes the visible page, and leaves the other pages stale so they reload unfiltered when selected. Ordinary typing does nothing; the search key still starts a filtered search. The `strSearch` check keeps the watcher from reloading when the field was already unfiltered, for example when whitespace is deleted.

The clear button then just needs wiring. In `initView` I'll look up `R.id.home_search_delect` and register `this` only if the view exists, since the id belongs to a shared search layout and may not be in this screen's layout. `onClick` keeps setting the text to "". The watcher does the rest, so the button and manual deletion behave the same way. If no filter is active, clearing reloads nothing, which matches today. The comment in that branch has to change, because "no page is reloaded" is no longer true once a filter is active.

Running the earlier example under the new code: after searching "设计" on the first tab, the records are {"设计", "", ""}. Switching to the second tab finds "" differs from "设计", calls `huoDongFragment.requestData()`, and the records become {"设计", "设计", ""}. Switching back to the first tab does nothing, because its record already matches. If the user then deletes the text, `strSearch` becomes "", the first page reloads unfiltered, and the records become {"", "设计", ""}. Switching to the second tab now reloads it unfiltered too.

Other edge cases. A whitespace-only field counts as empty, as it already does for history. A page reloaded while it is off screen cannot happen, because only the current item or a just-selected tab is refreshed. `strSearch` stays public and keeps its name and type, so the fragments that read `activity.strSearch` keep compiling and reading the latest query. It is still assigned before `requestData()` runs. The class-level comment and the `strSearch` comment both describe the old behaviour of reloading only the visible page, so both need to be brought up to date.

A test should check several things. Searching on tab 0 and selecting tab 1 calls `requestData()` on the second fragment exactly once. Reselecting a page whose record matches triggers no reload. Clearing the field, by button or by hand, while a filter is active sets `strSearch` to "" and reloads only the visible page. Clearing with no active filter reloads nothing. Pressing search twice with the same text reloads the visible page both times.

@@ -5,7 +5,9 @@
  * fragment list and titles, and the tabs are generated from that adapter. Tab styling is done by
  * hand: the selected tab's text turns red with a drawable under it, and the other tabs turn grey
  * with no drawable. Pressing search on the keyboard stores the trimmed query in strSearch, records
- * it if non-empty, and asks only the visible page's fragment to reload.
+ * it if non-empty, and asks the visible page's fragment to reload. Each page remembers the query it
+ * last reloaded with, and a page whose query is out of date reloads when its tab is next selected.
+ * Emptying the search field, by hand or with the clear button, drops the filter the same way.
  */
 package com.mivovel.app.activity.mine;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,9 +59,15 @@
     private SearchGroupAdapter mSearchGroupAdapter;
     /**
      * Public so other code can read the latest query; it is set before the current fragment's
-     * requestData is called.
+     * requestData is called. Pages that are not visible at that moment reload with it when their
+     * tab is next selected.
      */
     public String strSearch = "";
+    /**
+     * Query each page last reloaded with, indexed like fragments2. All pages start on the empty
+     * query, the same value strSearch starts with, so no page counts as out of date at startup.
+     */
+    private String[] pageQueries = {"", "", ""};
     private PublishXiangMuFragment xiangMuFragment;
     private PublishHuoDongFragment huoDongFragment;
     private PublishZhiWeiFragment zhiWeiFragment;
@@ -88,6 +98,7 @@
         // Must run before initTabLayout, because the pager adapter is built from fragments2.
         ititFrags();
         setOnClickSoftKeyboard();
+        setOnSearchTextChanged();
         initTabLayout();
     }
 
@@ -117,6 +128,12 @@
         search_group_viewpager = (ViewPager) findViewById(R.id.search_group_viewpager);
         et_findpeople = (EditText) findViewById(R.id.et_findpeople);
         search_group_ll = (LinearLayout) findViewById(R.id.search_group_ll);
+        // The clear button belongs to a shared search layout and may be absent here, so it is only
+        // wired when this screen contains it.
+        View clearButton = findViewById(R.id.home_search_delect);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(this);
+        }
         drawable = getResources().getDrawable(R.drawable.huadong);
         // Bounds equal to the drawable's minimum size let it be drawn by setCompoundDrawables
         // under the tab text.
@@ -139,7 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_search_delect:
-                // Clears the search field only; no page is reloaded.
+                // Clears the search field; the text watcher then drops an active filter and reloads
+                // the visible page. With no active filter nothing is reloaded.
                 et_findpeople.setText("");
                 break;
         }
@@ -213,6 +231,8 @@
                         textView.setCompoundDrawablePadding(5);
                     }
                 }
+                // A page that last loaded with a different query than strSearch catches up now.
+                refreshPageIfStale(tabPosition);
             }
 
             @Override
@@ -248,24 +268,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    strSearch = et_findpeople.getText().toString().trim();
-                    // Empty or whitespace-only queries are not saved to history, but the current
-                    // page is still asked to reload.
-                    if (strSearch != null && !strSearch.equals("")) {
-                        BaseApplication.addSearchRecord(strSearch);  //保存搜索记录
-                    }
-                    // The pager's current index selects the fragment in the same order as
-                    // fragments2: 0, 1 or 2.
-                    int currentItem = search_group_viewpager.getCurrentItem();
-                    if (currentItem == 0) {
-                        xiangMuFragment.requestData();
-                    }
-                    if (currentItem == 1) {
-                        huoDongFragment.requestData();
-                    }
-                    if (currentItem == 2) {
-                        zhiWeiFragment.requestData();
-                    }
+                    applySearch(et_findpeople.getText().toString().trim());
                     return true;
                 }else {
                     return false;
@@ -273,4 +276,67 @@
             }
         });
     }
+
+    //搜索框被清空时恢复未筛选的列表
+    private void setOnSearchTextChanged() {
+        et_findpeople.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field drops the filter; other typing waits for the search key.
+                if (s.toString().trim().equals("") && !strSearch.equals("")) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    //执行搜索并刷新当前页面
+    private void applySearch(String query) {
+        strSearch = query;
+        // Empty or whitespace-only queries are not saved to history, but the current
+        // page is still asked to reload.
+        if (strSearch != null && !strSearch.equals("")) {
+            BaseApplication.addSearchRecord(strSearch);  //保存搜索记录
+        }
+        refreshPage(search_group_viewpager.getCurrentItem());
+    }
+
+    //切换到某页时，如果该页的搜索条件已过期则刷新
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= pageQueries.length) {
+            return;
+        }
+        if (pageQueries[position].equals(strSearch)) {
+            return;
+        }
+        // A fragment without a view is not ready to load; its record stays out of date so the
+        // next selection of this tab tries again.
+        if (fragments2.get(position).getView() == null) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    //让指定页面按当前搜索条件重新加载
+    private void refreshPage(int position) {
+        // The position selects the fragment in the same order as fragments2: 0, 1 or 2.
+        if (position == 0) {
+            xiangMuFragment.requestData();
+        } else if (position == 1) {
+            huoDongFragment.requestData();
+        } else if (position == 2) {
+            zhiWeiFragment.requestData();
+        } else {
+            return;
+        }
+        pageQueries[position] = strSearch;
+    }
 }
